Every request in the HTTP helper goes out exactly once. A single 5xx, a dropped connection or a rate-limit 429 fails the call at once. For cached lookups that means falling back to a stale copy, or failing outright when there is none, even though an immediate second try would very likely succeed. Rate-limit replies also say how long to wait, and that hint is thrown away.

Transient failures should be retried a few times with a growing pause, honouring the server's wait hint. Only requests that are safe to resend should be retried, and the caller should never be stuck for long.

Today `send` hands the request to `client.sendAsync`, parses the body in a `thenApply`, and throws `HttpException` for any status outside 2xx. It throws the same exception with the status for a body that is not JSON. No path sends the request again. `get`, `postJson` and `postForm` all funnel into `send`, and `getCached` sits on top of `get`. Every caller therefore inherits the one-shot behaviour. A 502 from a proxy or a refused connection during a network blip surfaces immediately. In `getCached` it drops straight into the stale-copy fallback, or into a failed future when nothing is cached. The only retry-like thing the class has is that fallback. It only helps when a cached entry exists, and it serves old data even when the service would answer a moment later.

The rate-limit case is the clearest gap. A 429 carries either `Retry-After` in seconds or a `Ratelimit-Reset` epoch second. The current code reads only the status and the body's `message` or `error` field, so that timing information is lost. Any caller that wanted to wait has nothing to go on.

I want the retry loop inside `send` itself, so that every public entry point benefits without callers changing. I do not want it at each call site in the emote, badge or auth code. I keep `send(HttpRequest)` as a thin wrapper that starts at attempt 1 and add `send(request, attempt)`. The existing `thenApply` lambda stays where it is. The only change inside it is that both throws also pass the delay hinted by the response. The new `exceptionallyCompose` either returns `CompletableFuture.failedFuture(error)` unchanged or waits and recurses. I am not restructuring `getCached`. Its stale fallback now simply runs after the retries are exhausted, and the comment on it needs to say so.

The retry decision goes into a static `retryDelay(request, error, attempt)` that returns the wait, or null to give up. The error reaching `exceptionallyCompose` is a `CompletionException` wrapping the real cause. That holds whether `sendAsync` failed or the parsing lambda threw, because a dependent stage always wraps. So I unwrap one level before testing the type. I deliberately pass the original, still-wrapped `error` to `failedFuture`. A caller that `join`s gets the same `CompletionException` around the same `HttpException` as today. The 401 and 400 checks in the auth manager, which test the cause for `HttpJson.HttpException` and its `status()`, keep working unchanged.

Which failures to retry is the part that matters most. GET is safe to repeat, so it retries on any 5xx and on `IOException` from the transport. A POST might be a chat message or a token exchange, and resending after a 5xx or a dropped connection could apply it twice, so POSTs are not retried on those. A 429 means the server refused the request without acting on it, so every method retries on 429. All other 4xx statuses, such as 400, 401 and 404, are answers rather than accidents and propagate at once. That keeps the auth manager's refresh logic seeing its 401 on the first try. A 2xx with an unparseable body is not retried either, because resending will most likely give the same body. A 5xx with an HTML error page does fail as "Invalid JSON response" with its 5xx status. The status test treats it like any other 5xx, which is right, since that is the typical proxy failure.

I exclude `HttpTimeoutException`, which also covers the connect-timeout subclass, from the transport errors that get retried. The request timeout is 20 seconds and the connect timeout is 12. Three timed-out attempts could hold a `getCached` caller for about a minute before it reaches the stale copy it could have had straight away. Refused or reset connections fail fast, and those are the ones worth a second try.

For spacing, the wait starts at `BASE_BACKOFF` of 500 ms and doubles with each attempt via `multipliedBy(1L << (attempt - 1))`. `MAX_ATTEMPTS` is 3, so the waits are 500 ms and then 1000 ms, and the third failure propagates. When the exception carries a server hint, I take the longer of the hint and the backoff. A `Ratelimit-Reset` equal to the current second would otherwise mean retrying with no pause at all and probably getting another 429. If the resulting wait exceeds `MAX_RETRY_WAIT` of 30 seconds, I return null and the error propagates immediately. Holding a chat overlay's lookup for minutes is worse than failing and letting the cache fallback or the caller deal with it.

Reading the hint is a small static `hintedDelay(HttpResponse<?>)`. It prefers `Retry-After` as an integer number of seconds. Failing that, it takes `Ratelimit-Reset` minus `Instant.now().getEpochSecond()`. Negative values clamp to zero. `Retry-After` may legally be an HTTP date, and I do not parse dates. A `NumberFormatException` simply yields null, and the plain backoff applies. Both throws in the parsing lambda pass this value, so a 503 with `Retry-After` is honoured as well as a 429.

To carry the hint, `HttpException` gets a nullable `Duration` field and a three-argument constructor. The existing `(int, String)` constructor stays and delegates with null, so any other code constructing the exception compiles as before. The accessor `retryAfter()` returns `Optional<Duration>`, which matches how the file already handles absent values. It also lets callers that catch the exception schedule their own retry if they want to.

The delay itself uses `CompletableFuture.delayedExecutor(delay.toMillis(), TimeUnit.MILLISECONDS, executor)`. The follow-up `supplyAsync` and the next `sendAsync` then run on the same executor the client and the cache reads already use, and no extra thread or scheduler has to be owned or shut down. Resending the same `HttpRequest` object is fine, because `BodyPublishers.ofString` produces a publisher that can be subscribed again.

Worked through on values: a GET that gets a 503 and then a 200. Today the caller gets a failed future whose cause is `HttpException` with status 503. With the new lines, `retryDelay` sees attempt 1, status 503, method GET, and no hint, and returns 500 ms. The second send returns the JSON object and the caller gets it normally. A `postForm` receiving a 503 gets null from `retryDelay` because the method is POST. It fails exactly as today, after one request. A GET answered with 429 and `Retry-After: 2` waits 2 seconds, since the hint beats the 500 ms backoff. The same 429 with `Retry-After: 120` fails at once with status 429, because 120 seconds exceeds the 30-second cap.

Other entry points are unaffected in shape. `getCached` still writes the cache only from a successful `get`, since only 2xx results reach its `thenApply`. `client()` still hands out the same `HttpClient` for the websocket, which never passes through `send`. The constructor still accepts a null cache.

A test should stand up a local server that answers a GET first with 503 and then with JSON. It should assert that the result arrives and that exactly two requests were made. It should also assert that a 404 produces one request and an `HttpException` with status 404. A POST receiving 503 should make one request. A 429 with a large `Retry-After` should fail without a second request and expose the hint through `retryAfter()`. One more case should check that a `getCached` whose live request keeps failing with 5xx still returns the stale entry after the third attempt.

@@ -5,16 +5,22 @@
 import com.google.gson.JsonObject;
 import com.raldanix.twitchchat.cache.DiskCache;
 
+import java.io.IOException;
 import java.net.URI;
 import java.net.URLEncoder;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.net.http.HttpTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.time.Instant;
 import java.util.Map;
+import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -22,6 +28,12 @@
 @Environment(EnvType.CLIENT)
 public final class HttpJson {
 	private static final Gson GSON = new Gson();
+	// A request is sent at most MAX_ATTEMPTS times. Between sends the wait doubles from
+	// BASE_BACKOFF, or follows the server's hint when that is longer; a wait above MAX_RETRY_WAIT
+	// is not worth holding the caller for, so the error propagates instead.
+	private static final int MAX_ATTEMPTS = 3;
+	private static final Duration BASE_BACKOFF = Duration.ofMillis(500);
+	private static final Duration MAX_RETRY_WAIT = Duration.ofSeconds(30);
 	private final HttpClient client;
 	private final Executor executor;
 	private final DiskCache cache;
@@ -66,7 +78,7 @@
 					cache.writeMetadata(url, GSON.toJson(json).getBytes(StandardCharsets.UTF_8));
 					return json;
 				})
-				// Fall back to a stale cached copy when the request fails
+				// Fall back to a stale cached copy when the request still fails after its retries
 				.exceptionallyCompose(error -> {
 					JsonObject stale = entry.map(DiskCache.MetadataEntry::bytes).map(HttpJson::parseCached).orElse(null);
 					// The original error propagates only when there is no cached entry or it does
@@ -103,6 +115,10 @@
 	}
 
 	private CompletableFuture<JsonObject> send(HttpRequest request) {
+		return send(request, 1);
+	}
+
+	private CompletableFuture<JsonObject> send(HttpRequest request, int attempt) {
 		return client.sendAsync(request, HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8))
 			.thenApply(response -> {
 				final JsonElement parsed;
@@ -111,7 +127,7 @@
 					// message. A non-JSON body fails with its status, even on a 2xx.
 					parsed = GSON.fromJson(response.body(), JsonElement.class);
 				} catch (Exception exception) {
-					throw new HttpException(response.statusCode(), "Invalid JSON response");
+					throw new HttpException(response.statusCode(), "Invalid JSON response", hintedDelay(response));
 				}
 				// Top-level arrays are wrapped under "_array"
 				final JsonObject object;
@@ -131,9 +147,19 @@
 					String message = object.has("message") ? object.get("message").getAsString()
 						: object.has("error") ? object.get("error").getAsString()
 						: "HTTP " + response.statusCode();
-					throw new HttpException(response.statusCode(), message);
+					throw new HttpException(response.statusCode(), message, hintedDelay(response));
 				}
 				return object;
+			})
+			.exceptionallyCompose(error -> {
+				Duration delay = retryDelay(request, error, attempt);
+				if (delay == null) {
+					// The error keeps its original wrapping, so callers see the same cause as
+					// without retries.
+					return CompletableFuture.failedFuture(error);
+				}
+				Executor delayed = CompletableFuture.delayedExecutor(delay.toMillis(), TimeUnit.MILLISECONDS, executor);
+				return CompletableFuture.supplyAsync(() -> attempt + 1, delayed).thenCompose(next -> send(request, next));
 			});
 	}
 
@@ -155,6 +181,47 @@
 		return null;
 	}
 
+	// Returns how long to wait before the next attempt, or null when the error should propagate.
+	// GET requests are retried on 5xx and on connection failures other than timeouts; every method
+	// is retried on 429, which means the request was rejected without being processed.
+	private static Duration retryDelay(HttpRequest request, Throwable error, int attempt) {
+		if (attempt >= MAX_ATTEMPTS) {
+			return null;
+		}
+		Throwable cause = error instanceof CompletionException && error.getCause() != null ? error.getCause() : error;
+		boolean idempotent = "GET".equals(request.method());
+		Duration delay = BASE_BACKOFF.multipliedBy(1L << (attempt - 1));
+		if (cause instanceof HttpException http) {
+			if (http.status() != 429 && !(idempotent && http.status() / 100 == 5)) {
+				return null;
+			}
+			Duration hinted = http.retryAfter().orElse(Duration.ZERO);
+			if (hinted.compareTo(delay) > 0) {
+				delay = hinted;
+			}
+		} else if (!idempotent || !(cause instanceof IOException) || cause instanceof HttpTimeoutException) {
+			return null;
+		}
+		return delay.compareTo(MAX_RETRY_WAIT) > 0 ? null : delay;
+	}
+
+	// Reads the wait the server asks for: Retry-After in seconds, else Ratelimit-Reset as an epoch
+	// second. A missing or non-numeric header (such as an HTTP date) gives null.
+	private static Duration hintedDelay(HttpResponse<?> response) {
+		try {
+			Optional<String> seconds = response.headers().firstValue("Retry-After");
+			if (seconds.isPresent()) {
+				return Duration.ofSeconds(Math.max(0, Long.parseLong(seconds.get().trim())));
+			}
+			Optional<String> reset = response.headers().firstValue("Ratelimit-Reset");
+			if (reset.isPresent()) {
+				return Duration.ofSeconds(Math.max(0, Long.parseLong(reset.get().trim()) - Instant.now().getEpochSecond()));
+			}
+		} catch (NumberFormatException ignored) {
+		}
+		return null;
+	}
+
 	public static String encode(String value) {
 		return URLEncoder.encode(value, StandardCharsets.UTF_8);
 	}
@@ -162,14 +229,25 @@
 	@Environment(EnvType.CLIENT)
 	public static final class HttpException extends RuntimeException {
 		private final int status;
+		private final Duration retryAfter;
 
 		public HttpException(int status, String message) {
+			this(status, message, null);
+		}
+
+		public HttpException(int status, String message, Duration retryAfter) {
 			super(message);
 			this.status = status;
+			this.retryAfter = retryAfter;
 		}
 
 		public int status() {
 			return status;
 		}
+
+		// The wait the server asked for through Retry-After or Ratelimit-Reset, if any.
+		public Optional<Duration> retryAfter() {
+			return Optional.ofNullable(retryAfter);
+		}
 	}
 }
